Every screen built on BaseActivity gets a back arrow in its toolbar, even where leaving that way makes no sense, such as a top-level screen. Let a screen opt out of the arrow while keeping the rest of the shared toolbar; all other screens stay as they are.

initToolbar casts the topBar view to Toolbar, then unconditionally sets ic_back as the navigation icon, colours the title white and attaches a listener that calls onBackPressed. A subclass has no say in the arrow. To get rid of it, the subclass has to override initToolbar, which also assigns toolbar and tv_title, or call the base version and then clear the icon again. The first way risks leaving a lateinit property unset, and the second undoes work that did not need to happen.

The class already has a pattern for this kind of choice: needsEventBus is an open function that returns true, and a subclass returns false to skip a piece of shared behaviour. FormulaActivity and VIPPayActivity override it, so the style is familiar in this program. I add needsBackIcon in the same form and let initToolbar consult it. A parameter on initToolbar would be worse, because it changes the signature of an open function that subclasses may override. The icon and its click listener belong under the same condition, since a listener for an arrow that is not set serves no purpose.

With the default of true, a screen still gets ic_back, and a tap on it still calls onBackPressed. The title colour is now set before the icon instead of after it, which makes no difference because the two settings are independent. For a screen that returns false, the present code would still show the arrow, whereas the new code sets neither icon nor listener but still applies the white title colour and assigns toolbar and tv_title. The system back button is not touched by this option, so a screen that must block leaving still has to handle onBackPressed itself.

The answer is read only once, when initToolbar runs, which is probably during onCreate. An override should therefore not depend on state that the subclass sets up later, and the KDoc should say so. A test should pin down both cases: a default subclass has a navigation icon whose click reaches onBackPressed, and an opted-out subclass has a null navigationIcon while toolbar and tv_title are still initialised.

@@ -48,6 +48,13 @@
     open fun needsEventBus() = true
 
     /**
+     * Subclasses return false to get the shared toolbar without its back icon. Read once, when
+     * initToolbar runs, so it must not depend on state set up later. The system back button is
+     * not affected.
+     */
+    open fun needsBackIcon() = true
+
+    /**
      * Reads toolbar, which is assigned only in initToolbar, so a subclass keeping getLayoutId at
      * -1 must override this before onStart calls it, or the lateinit access throws.
      */
@@ -57,13 +64,15 @@
     }
 
     open fun initToolbar() {
-        // The topBar view must be a Toolbar or the cast throws; its back icon routes clicks to
-        // onBackPressed.
+        // The topBar view must be a Toolbar or the cast throws; its back icon, set unless
+        // needsBackIcon returns false, routes clicks to onBackPressed.
         toolbar = (findViewById<View>(R.id.topBar) as Toolbar).apply {
-            setNavigationIcon(R.drawable.ic_back)
             setTitleTextColor(ContextCompat.getColor(this@BaseActivity, android.R.color.white))
-            setNavigationOnClickListener {
-                onBackPressed()
+            if (needsBackIcon()) {
+                setNavigationIcon(R.drawable.ic_back)
+                setNavigationOnClickListener {
+                    onBackPressed()
+                }
             }
         }
 
